The stored data test checks that streams written to a directory can be read back, but it writes each stream in a single call. A recorder probably writes as data arrives, so one stream is built up over several calls. We want coverage showing that such a stream reads back whole, for time lookups, limited paging and latest data, so that lost or overridden earlier data gets noticed.

The header describes what is covered now: a five-item sequenced stream and a latest stream are written, read back through the provider made from the directory URI, and checked for time lookups, paging by a limit and one latest entry per identifier. All of that rests on each stream arriving in one call. The methods that write are named appendSequenceData and appendLatestData, and the word append promises something a single call cannot show: that a later call adds to what is already there.

The gap matters because a plausible regression would go unnoticed. If a second call truncated the stored stream, a test that calls once per stream would still pass. With sequences 0 to 2 written first and 3 and 4 second, the same fault leaves only 3 and 4, so a first page that should hold 0 and 1 fails at once. The opposite fault, where reading stops at the end of the first call's data, shows up on the second page, which would then lack 3.

I prefer a separate test method over splitting the writes in the present one. The single-call case stays exactly as it is, and a failure in the new method points straight at the seam between calls. I choose a split of three and two with a limit of 2 on purpose: the pages are 0 and 1, then 2 and 3, then 4, so the middle page crosses the seam. The last page holds one item, below the limit, so the test takes no position on what done() answers when a page is filled exactly as the data runs out. After two pages, what is still wanted should print as [4..4].

Time lookups get the same treatment. Item times are 1000 times one more than the sequence, so 3500 falls between the last item of the first call at 3000 and the first item of the second at 4000. Looking forward from there must give 3 and looking back must give 2, which needs both calls' data to be seen in one order. For latest data, I write the value numbered 2 first and the value numbered 1 for the same identifier in a later call. The result must be one entry whose byte is 2, so neither a duplicate entry nor a plain last-write-wins rule passes. Checking the size before the loop keeps the loop from passing on an empty result.

The sequences helper already turns a result into a list of sequence numbers, so nothing new is needed to compare pages. The header has to mention the second scenario, since it sums up the whole class. The writer's code still has to be checked if the new method fails, but its naming suggests that repeated calls are meant to accumulate, so I expect no production change.

@@ -2,7 +2,8 @@
  * Writes a sequenced stream of five items and a latest stream to a temporary directory, then reads
  * them back through the provider made from the directory URI. It checks time lookups and paging of
  * sequence data by a limit, subtracting the delivered intervals from what is wanted. It also
- * checks that latest data keeps one entry per identifier.
+ * checks that latest data keeps one entry per identifier. One test writes each stream with a
+ * single call, and the other splits each stream over two calls.
  */
 package com.cydanex.dataflow.storeddata;
 
@@ -71,6 +72,50 @@
     }
   }
 
+  @Test
+  public void servesStreamsAppendedInTwoCalls() throws Exception {
+    File dir = Files.createTempDirectory("stored").toFile();
+    UUID event = UUID.randomUUID();
+    TypeDescriptor seq = new TypeDescriptor(event, 21);
+    TypeDescriptor latest = new TypeDescriptor(event, UUID.randomUUID(), 37);
+    List<DataSequenceTimeBytes> items = new ArrayList<DataSequenceTimeBytes>();
+    for (int i = 0; i < 5; i++) {
+      items.add(new DataSequenceTimeBytes(i, 1000 * (i + 1), new byte[] { (byte) i }));
+    }
+    StoredDataProviderDirectory.appendSequenceData(dir, seq, items.subList(0, 3));
+    StoredDataProviderDirectory.appendSequenceData(dir, seq, items.subList(3, 5));
+    // The later call carries the lower number, so it must not replace the first value.
+    UUID a = UUID.randomUUID();
+    StoredDataProviderDirectory.appendLatestData(dir, latest, Arrays.asList(new DataLatestBytes(a, 2, new byte[] { 2 })));
+    StoredDataProviderDirectory.appendLatestData(dir, latest, Arrays.asList(new DataLatestBytes(a, 1, new byte[] { 1 })));
+
+    IStoredDataProvider p = StoredDataProviderFactory.createFromUri(dir.toURI(), null);
+    // 3500 lies between the last item of the first call and the first item of the second.
+    assertEquals(3, p.getFirstOnOrAfter(seq, 3500).sequence);
+    assertEquals(2, p.getLastOnOrBefore(seq, 3500).sequence);
+
+    // With a limit of 2 the second page takes one item from each call.
+    SequenceIntervals want = new SequenceIntervals(0, 4);
+    SequenceDataResult r = p.getSequenceData(seq, want, 2);
+    assertEquals(Arrays.asList(0L, 1L), sequences(r));
+    want = SequenceIntervals.subtract(want, r.intervals);
+    r = p.getSequenceData(seq, want, 2);
+    assertFalse(r.done());
+    assertEquals(Arrays.asList(2L, 3L), sequences(r));
+    want = SequenceIntervals.subtract(want, r.intervals);
+    assertEquals("[4..4]", want.toString());
+    r = p.getSequenceData(seq, want, 2);
+    assertTrue(r.done());
+    assertEquals(Arrays.asList(4L), sequences(r));
+
+    LatestDataResult l = p.getLatestData(latest);
+    assertEquals(1, l.data.size());
+    for (DataLatestBytes d : l.data) {
+      assertEquals(a, d.getIdentifier());
+      assertEquals(2, d.getBytes()[0]);
+    }
+  }
+
   private static List<Long> sequences(SequenceDataResult r) {
     List<Long> s = new ArrayList<Long>();
     for (DataSequenceTimeBytes d : r.data) {
